The youbi balance cache can end up holding a balance from a request that should no longer count. A request that is still in flight when the cache is reset (login, logout, user switch, a new pay attempt), or that is overtaken by a newer fetch, still writes its reply into the cache when it lands. The next user can then be shown the previous user's balance for up to five minutes. A failed late reply can also hand its caller a balance that a later fetch cached. Only replies belonging to the current fetch cycle should be cached or used as fallback.

Today `provide(activity, listener)` checks whether the cached `Balance` is still valid. If it is not, it puts a fresh `Balance` into the field and calls `doRequest`. The request's callback then works directly against `YoubiProvider.this.balance`. On a success status it assigns the parsed reply to that field. On an error, or on a non-success status other than captcha, it reads `YoubiProvider.this.balance.value` as the backup result. Both happen at the moment the reply arrives, not at the moment the request was sent.

That timing is the weakness. `reset()` exists to end a fetch cycle: it is called on login, logout, user switch and before each pay, and its comment promises that a balance never carries over to a new cycle. But `reset()` only swaps the field. Nothing ties an outstanding request to the cycle that started it, so a reply that comes back after a reset writes itself into the new cycle's cache. Because `parse` stamps `expired` with the current time plus five minutes, that stale `Balance` then passes `valid()`. The next `provide` returns it immediately without touching the network.

Here is a concrete sequence. User A starts a pay, so `provide` creates a new `Balance` and sends the request. Before the reply lands, A switches to user B, which calls `reset()`. B starts a pay, `provide` creates another `Balance`, and B's reply of 120.0 is stored. Then A's delayed reply arrives with `stat` "success" and an amount of 35.5. Today the callback assigns it to `balance`, and for the next five minutes B's `provide` returns 35.5 with `AlResult.OK`. If A's reply had instead been a failure, A's listener would have received 120.0, user B's balance, as its "backup result".

The same ordering problem exists without any user switch. Two overlapping fetch cycles, for example a pay started while an earlier request is slow, can finish in reverse order. The older reply then overwrites the newer one in the cache.

The fix I want is to give each fetch cycle an identity and let the callback check it. `provide` already creates a brand-new `Balance` instance for every cycle, and `reset()` also creates a new instance. That instance can serve as the cycle marker. `provide` keeps it in a local `cycle`, stores it in the field, and passes it to `doRequest`. The callback then asks whether `balance == cycle` before storing a success. A small private `isCurrent(Balance)` keeps that comparison readable. The captcha retry passes the same `cycle` along, so a retried request still belongs to the cycle that started it.

For the fallback paths I use `cycle.value` instead of reading the field again. The `Balance` instance that marks a cycle is never mutated: a success replaces the field with the parsed object rather than writing into the marker. So `cycle.value` is always the value the cycle started with, which is -1 because `provide` just created it. This matches what the old doc comment already claimed ("returns the cached value, which is -1 when provide has just replaced the cache"). It also removes the case where a late failure picks up a balance cached by a later cycle.

I considered a counter or generation number instead of instance identity. It would need a new field kept in step with every place that starts a new fetch cycle, meaning `provide` and `reset`. Identity gives the same information for free, because those are exactly the places that already create a new `Balance`. I also considered dropping stale replies entirely and not calling the listener. That would break the documented contract that the listener gets exactly one result per call, and `PayProvider` waits on that callback to continue its pay flow. So a stale success is still reported to the listener that asked for it. That balance is the one its own request fetched, and the caller that made the request is the right recipient. It is just not cached.

Some outcomes do not change. A success in the current cycle stores the reply and returns `yb.value` exactly as before. The captcha branch still shows `OrderCaptcha`, ends with `BALANCE_UNKNOWN` and the evaded message on result 1, and otherwise requests again. The cached-path of `provide` and the no-argument `provide()` are untouched. Callers see no signature change: `doRequest` is private, and `provide(activity, listener)` and `reset()` keep their shape.

Callbacks and `provide` probably run on the main thread, as the captcha dialog needs an `Activity`. So a plain reference comparison without extra synchronisation matches how the field is already used. I am not adding `volatile` or locks, since the existing code does not guard the field either, and the ordering problem here is about callback arrival, not concurrent writes.

One edge remains. After a reset, a captcha shown for a stale cycle that the user completes will still retry, and `doRequest` re-reads the current user for its token. That retry's reply is now never cached, because the cycle is not current, so it cannot pollute the cache. Changing what such a retry reports to its listener is a separate question that I leave alone.

Comments that become inaccurate need mending. The doRequest doc needs to say that storing depends on the cycle and that fallback returns the cycle's value. The inline comment on the success branch needs updating. The provide comment should say the new instance marks the cycle. The reset comment can now truthfully include replies still in flight.

A test should cover three things. First, with a stubbed request layer, call `provide`, call `reset()`, then deliver a success reply of 35.5, and check that the listener receives 35.5 but `provide()` still returns -1. Second, run two overlapping `provide` calls and answer the newer one with 120.0 first and the older one with 35.5 afterwards; `provide()` must stay 120.0. Third, deliver a failure to the older call after the newer one has cached 120.0; the older listener must receive -1, not 120.0.

@@ -28,11 +28,16 @@
     private Balance balance = new Balance();
 
     /**
-     * The listener gets exactly one result per call. Success stores and returns the new balance.
-     * Captcha either ends as unknown (result 1) or repeats this request. Any other outcome returns
-     * the cached value, which is -1 when provide has just replaced the cache.
-     */
-    private void doRequest(final Activity activity, final AlListener<Double> listener) {
+     * The listener gets exactly one result per call. Success returns the new balance and stores it
+     * only while {@code cycle} is still the cached Balance, so a reply that arrives after reset or
+     * after a newer provide never overwrites the cache. Captcha either ends as unknown (result 1)
+     * or repeats this request for the same cycle. Any other outcome returns the value of
+     * {@code cycle}, which is -1 because provide has just created it, and never a value cached by a
+     * later fetch cycle.
+     *
+     * @param cycle the Balance that provide put in the cache when this fetch cycle started
+     */
+    private void doRequest(final Activity activity, final Balance cycle, final AlListener<Double> listener) {
         UserModel user = OperateProvider.get().user();
         Request.post()
                 .api(ApiProvider.API_PAY)
@@ -43,11 +48,14 @@
                 .execute(Balance.class, new AlListener<Balance>() {
                     private void onSuccess(AlResult<Balance> result) {
                         final Balance yb = result.data();
-                        // Only a success status replaces the cached Balance. Captcha and error
-                        // replies never overwrite it.
+                        // Only a success status of the current fetch cycle replaces the cached
+                        // Balance. Captcha and error replies, and replies of a cycle that reset or
+                        // a newer provide has ended, never overwrite it.
                         if (yb.status == Balance.STATUS_SUCCESS) {
                             // Use result from request
-                            YoubiProvider.this.balance = yb;
+                            if (isCurrent(cycle)) {
+                                YoubiProvider.this.balance = yb;
+                            }
                             listener.onFinished(new AlResult<>(result, yb.value));
                         } else if (yb.status == Balance.STATUS_UNUSUAL) {
                             // Use captcha and re-get balance
@@ -61,14 +69,14 @@
                                         listener.onFinished(new AlResult<>(1, false,
                                                 R.string.m4399_ope_pay_captcha_msg_evaded, Balance.BALANCE_UNKNOWN));
                                     } else {
-                                        // Request balance again
-                                        doRequest(activity, listener);
+                                        // Request balance again within the same fetch cycle
+                                        doRequest(activity, cycle, listener);
                                     }
                                 }
                             }.show();
                         } else {
-                            // Just return backup result
-                            listener.onFinished(new AlResult<>(result, YoubiProvider.this.balance.value));
+                            // Just return backup result of this fetch cycle
+                            listener.onFinished(new AlResult<>(result, cycle.value));
                         }
                     }
 
@@ -79,11 +87,19 @@
                         if (result.success()) {
                             onSuccess(result);
                         } else {
-                            // Just return backup result
-                            listener.onFinished(new AlResult<>(result, YoubiProvider.this.balance.value));
+                            // Just return backup result of this fetch cycle
+                            listener.onFinished(new AlResult<>(result, cycle.value));
                         }
                     }
                 });
+    }
+
+    /**
+     * A fetch cycle is current while the Balance that started it is still cached. provide and
+     * reset always put a new instance in the cache, which ends the previous cycle.
+     */
+    private boolean isCurrent(Balance cycle) {
+        return this.balance == cycle;
     }
 
     /**
@@ -114,16 +130,19 @@
             return;
         }
 
-        // replace an invalid balance
-        balance = new Balance();
+        // replace an invalid balance; the new instance marks this fetch cycle
+        final Balance cycle = new Balance();
+        balance = cycle;
         // Replacing the balance first means a failed request falls back to -1 instead of an
-        // expired value.
-        doRequest(activity, listener);
+        // expired value, and a reply for this cycle is only cached while no reset or newer
+        // provide has replaced it again.
+        doRequest(activity, cycle, listener);
     }
 
     /**
      * Called on login, logout, user switch and before each feedBeforePay, so a balance never
-     * carries over to a new fetch cycle.
+     * carries over to a new fetch cycle. Replies of requests still in flight at this point are
+     * returned to their listeners but no longer cached.
      */
     void reset() {
         balance = new Balance();
